The show-list tests can pass without proving anything about Hanna's show. The row count never checks that the only row is the show the test inserted. The dashboard test ignores whether the tap reached a click listener at all. Both tests should fail if either premise breaks.

listWithHanna() inserts a show row and passes the new id straight into the host's SHOW column, then throws it away. anIndividualOrderIsListedWithItsHost then only checks that the adapter has one row and that its name reads "Hanna Host". pickingAShowOpensItsDashboard calls performItemClick and ignores its boolean result. It then checks only that the main pane holds a ShowDashboardFragment.

That leaves two holes. Android's performItemClick returns false when no OnItemClickListener is set, and the call is then a no-op. If the pane already held a dashboard, for example from a default selection, the assertion would still pass with no working click handling. Also, nothing ties the listed row to the inserted show. A stray row from elsewhere in the fixture would satisfy the count of 1 and could still show the right name.

I'll keep the id the provider returns in a field, hannaShowId, and use it for the host's show key as before, so the fixture itself doesn't change. Both tests then assert that getItemId(0) equals that id. The list is probably backed by a cursor adapter keyed on the row id, which is why the click already passes getItemId(0) as the id argument. The click test also wraps performItemClick in assertTrue. Checking the pane's contents before the click would be another option. I avoid it because a two-pane layout might legitimately preselect something, and the listener check states the real premise directly.

For example, if the show insert returns a URI ending in 7, both tests now require getItemId(0) to be 7 where before any id passed. With a listener wired, performItemClick returns true and the dashboard check follows as today. With the listener missing, the test now fails at the click rather than depending on whatever the pane held. The comments beside the insert and the click are updated to say why the id is kept and what the click must reach.

@@ -46,6 +46,9 @@
         resolver.insert(ModelDescriptor.getLocalUri("ShowType"), aValues);
     }
 
+    /** The id the provider gave Hanna's show row in listWithHanna(). */
+    private long hannaShowId;
+
     private ShowListDashboardActivity listWithHanna() throws Exception {
         // As downloaded: the display index is not the logic type's ordinal.
         showType(1, Show.LogicType.COOKING, 0, "K");
@@ -60,8 +63,9 @@
         aShow.put(ShowColumns.TYPEID.toString(), ShowType.getShowTypeID(resolver, Show.LogicType.INDIVIDUAL));
         ContentValues aHost = IOCreateHelper.getHost(aHanna);
         // The show row is inserted first, and its new id becomes the host's show key before the
-        // host row is inserted.
-        aHost.put(GuestCol.SHOW.toString(), ContentUris.parseId(resolver.insert(ModelDescriptor.getUri("Show"), aShow)));
+        // host row is inserted. The id is kept so the tests can tell the listed row is this show.
+        hannaShowId = ContentUris.parseId(resolver.insert(ModelDescriptor.getUri("Show"), aShow));
+        aHost.put(GuestCol.SHOW.toString(), hannaShowId);
         resolver.insert(ModelDescriptor.getUri("ShowGuest"), aHost);
 
         ShowListDashboardActivity aList = Robolectric.buildActivity(ShowListDashboardActivity.class).setup().get();
@@ -73,6 +77,7 @@
     public void anIndividualOrderIsListedWithItsHost() throws Exception {
         ListView aShows = listWithHanna().findViewById(R.id.showListView);
         assertEquals(1, aShows.getAdapter().getCount());
+        assertEquals(hannaShowId, aShows.getAdapter().getItemId(0));
         // getView builds row 0 straight from the adapter, so the name is checked without depending
         // on the list having laid out its children.
         TextView aName = aShows.getAdapter().getView(0, null, aShows).findViewById(R.id.showFirstAndLastName);
@@ -83,8 +88,11 @@
     public void pickingAShowOpensItsDashboard() throws Exception {
         ShowListDashboardActivity aList = listWithHanna();
         ListView aShows = aList.findViewById(R.id.showListView);
-        // The click passes row 0's view, position and adapter id, as a tap on the only show would.
-        aShows.performItemClick(aShows.getAdapter().getView(0, null, aShows), 0, aShows.getAdapter().getItemId(0));
+        assertEquals(hannaShowId, aShows.getAdapter().getItemId(0));
+        // The click passes row 0's view, position and adapter id, as a tap on the only show would,
+        // and must reach the list's item click listener rather than be dropped.
+        assertTrue(aShows.performItemClick(aShows.getAdapter().getView(0, null, aShows), 0,
+                aShows.getAdapter().getItemId(0)));
         settle();
         assertTrue(aList.getSupportFragmentManager().findFragmentById(R.id.mainPane) instanceof ShowDashboardFragment);
     }
